The screen that plays assignment and homework videos has no full screen. A page's full-screen button does nothing useful, so pupils watch the video squeezed between the header and the footer. Let a page that asks for full screen fill the whole window, with the system bars hidden, and restore the screen as it was when the page leaves full screen. While a video is in full screen, the device's back key should only end full screen; the next press leaves the screen as today. Screens that extend this one should get the same behaviour.

The class comment says this screen opens the video link of an assignment or homework, so its main job is showing video. Yet the chrome client it installs is a plain `new WebChromeClient()`. Full screen in a WebView is a contract with the host app: when a page asks for it, the WebView hands over a view through `onShowCustomView` and expects the app to put that view somewhere. The base class does nothing with it, and the platform treats a client that does not override the method as a host without full-screen support. The result is a button in the player that is either missing or dead.

That gap matters more here than on an ordinary web screen, because the video shares the display with a header and a footer. On a phone the picture is small, and the viewer has no way to enlarge it. Two adapters, one for homework summaries and one for weekly details, start this activity directly, and `WebviewActivity` and `YoutubePlayerActivity` extend it, so a fix in the base reaches all of them at once, unless a subclass installs a chrome client of its own, which I think is unlikely but should be checked.

The natural way in is the seam the platform already provides. I replace the plain client with a small inner class, `MyWebChromeClient`, next to the existing `MyWebViewClient`, which overrides `onShowCustomView` and `onHideCustomView`. Both are needed: the first gives us the view, the second tells us that the page has finished with it. The activity keeps the state, since the back key needs it as well as the client.

One alternative is to hide the header and footer and let the WebView grow into their space. That would not answer the page's request, because the player waits for its own view to be displayed, and it would tie full screen to the layout of this particular screen. Another is to force landscape when full screen starts. I leave orientation alone: changing it can recreate the activity, depending on how it is declared in the manifest, and that would reload the page and lose the viewer's place in the video. People can still turn the device themselves.

I lay the view over the window's decor view and not inside the activity's layout. That covers the header, the footer and any bar the theme may draw, and it means no existing view has to be hidden and shown again. The page's view goes into a black `FrameLayout` of my own, so any area the video does not fill is black and does not show the page through it. The holder is also clickable. Without that, a tap which the player ignores could fall through to the Home or Back button underneath and close the screen in the middle of a video.

For the system bars I read the decor view's current visibility flags before changing them, then set the flags that hide the status and navigation bars in sticky immersive mode. Leaving full screen writes the saved value back instead of zero. If the theme or a subclass has set flags of its own, they survive. Sticky mode suits a video, as a swipe shows the bars briefly and they go away again without any further code.

The device's back key needs a decision. Today it goes to the default handling and ends the activity, whatever the page is doing. Once a video can cover the window, that would be a nasty surprise: the viewer presses back to shrink the video and is thrown out to the homework list. So `onBackPressed` ends full screen first if it is active, and otherwise calls the superclass as before. The on-screen Home and Back buttons keep their behaviour; they are simply out of reach while covered. The class comment says that Back closes the screen, so it has to mention the exception.

Leaving full screen has two entry points, the page through `onHideCustomView` and the user through the back key, and both go to `leaveFullScreen`. The order inside it matters. Calling `onCustomViewHidden` tells the WebView that we have dropped the view, and the WebView may respond by calling `onHideCustomView`, which lands in the same method again. I therefore clear the two fields before the callback is invoked, so a nested call finds no holder and returns at once. Without this, the inner call would start a second removal and a second callback.

A page might also ask for full screen while a view is already up. Replacing the holder would leave the first one stuck on the window with nothing pointing to it. The simpler answer is to refuse: the new callback is told straight away that its view is hidden, and the first one stays. That keeps the rule that at most one holder exists, which is what the null check in the back key handling relies on.

Take a homework video whose player asks for full screen. Under the present lines the request reaches a client that ignores it, the header and footer stay, and one press of the device's back key closes the activity. Under the new lines `fullScreenHolder` becomes non-null and the video covers the window. The first back press removes the holder, sets the field to null, restores the flags and tells the page; the second finds null and goes to the superclass, which closes the activity as it does now.

For the flags, suppose the decor view reports 0 before the request. That 0 is saved in `flagsBeforeFullScreen`, the three full-screen flags are set, and 0 is written back on the way out. Suppose instead a subclass runs with a light status bar flag set. That value is saved and restored in the same way, so the status bar icons do not come back in the wrong colour. A page that never asks for full screen never touches either field, and the back key takes the old path.

If the activity ends while the video is in full screen, for instance because a subclass's `onPageOpened` closes it, the holder belongs to the window and goes away with it, so no separate cleanup is needed. Rotation is less certain. If the manifest lets the activity be recreated, turning the device starts the screen afresh outside full screen, probably much as it already reloads the page today. That is worth checking, but it concerns the manifest and not this class.

A test should drive the client directly with a plain view and a recording callback. After `onShowCustomView` the view should be attached to the window, and a back press should detach it, call the callback exactly once and leave the activity unfinished; a second press should finish it. A callback that calls `onHideCustomView` from within `onCustomViewHidden` should still be notified only once. A second `onShowCustomView` should be refused while the first view stays attached, and the decor view's flags should afterwards equal what they were at the start.

@@ -3,7 +3,9 @@
  * buttons close the screen. Subclasses change it through three hooks. getRequestedUrl picks the
  * address and getTitleText sets the header text. onPageOpened sees every link followed and every
  * page finished, and can end the screen. The WebViewClient keeps followed links inside this view
- * and asks onPageOpened first.
+ * and asks onPageOpened first. The WebChromeClient lets a page, such as a video player, go full
+ * screen. Its view then covers the whole window until the page leaves full screen or the device's
+ * back key is pressed.
  */
 package com.alledor.entab.ui;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Opens the video link of an assignment or homework in a WebView. The caller passes the full
- * address as the "URL" extra. Back and Home both close the screen.
+ * address as the "URL" extra. Back and Home both close the screen, except that the device's back
+ * key only ends full screen while a video is shown that way.
  */
 public class VideoLinkWebView extends AppCompatActivity {
 
@@ -35,6 +40,13 @@
 	 */
 	String TAG = "VideoLinkWebView";
 	WebView mywebview;
+	/**
+	 * Covers the window while a page is in full screen, and is null the rest of the time.
+	 */
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// The system bar flags from before full screen, which are put back when it ends.
+	private int flagsBeforeFullScreen;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -91,7 +103,8 @@
 		// Without a WebViewClient, a followed link would be handed to another app. This client
 		// keeps the link here and lets onPageOpened see it first.
 		mywebview.setWebViewClient(new MyWebViewClient());
-		mywebview.setWebChromeClient(new WebChromeClient());
+		// The plain WebChromeClient ignores a page that asks for full screen. This one shows it.
+		mywebview.setWebChromeClient(new MyWebChromeClient());
 
 		String requestedURL = getRequestedUrl();
 		// An absent or blank address leaves the page empty.
@@ -103,6 +116,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first press only ends full screen. The next one leaves the screen.
+		if (fullScreenHolder != null) {
+			leaveFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Lays the page's full-screen view over the whole window and hides the system bars. */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Keeps a tap that the page does not use from reaching the buttons underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		flagsBeforeFullScreen = decor.getSystemUiVisibility();
+		decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/** Puts the screen back as it was before full screen and tells the page about it. */
+	private void leaveFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback below can make the WebView call this again.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(holder);
+		holder.removeAllViews();
+		decor.setSystemUiVisibility(flagsBeforeFullScreen);
+		callback.onCustomViewHidden();
+	}
+
 	/** The address to open, as the caller put it in the intent. */
 	protected String getRequestedUrl() {
 		return getIntent().getStringExtra("URL");
@@ -117,6 +177,23 @@
 		// Returning false keeps the screen open for every page. A subclass returns true after it
 		// has handled the page and closed the screen.
 		return false;
+	}
+
+	public class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view can be in full screen, so a second request is turned down.
+			if (fullScreenHolder != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
 	}
 
 	public class MyWebViewClient extends WebViewClient {
